Setting the switch from code always fires the registered change listener, just as a user's tap would. Screens that only want to show stored state must detach the listener first. Offer a way to set the state without notifying that listener; ordinary setChecked calls must behave as before.

Today setChecked is the only entry here for putting the switch into a given state, and it makes no distinction about who is asking. When the value differs from the stored flag, it stores the flag, moves thumbPosition to the matching end, invalidates, and, unless a notification is already running, calls checkedListener. The guest manager screen calls setOnCheckedChangeListener with null as well as with real listeners, and calls setChecked with both literals. That is probably the detach, set, attach dance this gap forces on callers, and forgetting one step either triggers an unwanted action or leaves the switch deaf.

I want a public setCheckedSilently beside setChecked, with both delegating to one private method that takes a notifyListener flag. Clearing checkedListener inside the new method and restoring it afterwards would also work, but it would lose a listener that gets registered during the call, so a condition on the existing test is cleaner. Only the public listener is skipped. The internalListener check stays as it is, which matches what a caller gets now by setting the public listener to null: whatever tracks the switch internally still learns the new state.

Take a switch that is off with a listener attached. At present setChecked(true) stores true, moves the thumb to minPosition and calls onCheckedChanged with true. Afterwards that call gives exactly the same result, while setCheckedSilently(true) stores and draws the same state but the public listener hears nothing. Calling setCheckedSilently(false) on a switch that is already off does nothing, because the comparison with the stored flag still comes first.

A silent call made from inside a listener meets the notifying guard like any other, so the state changes and nobody is told. The comment on listener order needs a word about the skipped case. A test should pin down that the silent call updates isChecked with zero public callbacks, that a following setChecked to the other value gives exactly one, and that the internal listener is called in both cases.

@@ -170,6 +170,18 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
+		changeChecked(checked, true);
+	}
+	
+	/**
+	 * 设置开关状态，但不通知外部监听器
+	 * @param checked
+	 */
+	public void setCheckedSilently(boolean checked) {
+		changeChecked(checked, false);
+	}
+	
+	private void changeChecked(boolean checked, boolean notifyListener) {
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbPosition = (this.checked ? minPosition : maxPosition);
@@ -177,10 +189,11 @@
 			invalidate();
 			// The notifying guard stops a listener that calls setChecked again from starting
 			// nested notifications; the new state is still stored and drawn. The public listener
-			// runs before the internal one.
+			// runs before the internal one, and is skipped when notifyListener is false; the
+			// internal one is still told, so it keeps track of silent changes too.
 			if (!notifying) {
 				notifying = true;
-				if (this.checkedListener != null) {
+				if (notifyListener && this.checkedListener != null) {
 					this.checkedListener.onCheckedChanged(this, this.checked);
 				}
 				if (this.internalListener != null) {
